Overlay layers in a group are painted in an order that depends only on how much pending work each has, and that order is recomputed on every frame. Where two layers overlap, the one on top can therefore change while tiles are loading, and a layer meant to sit above the others can end up underneath. Whoever registers a layer should be able to say where it belongs in the stack, and that placement should hold however the pending counts move. Layers registered as they are today must keep drawing in the order they get now.

The group re-sorts its children before every draw with ORDER_COMPARATOR, and as the header comment says, the only key is each renderer's pendingCount, with the smaller count first. Whatever draws later lands on top, so stacking is a by-product of the loading state. That may be a sensible default for layers that do not overlap or whose order does not matter, but it gives a caller no means of saying that one layer belongs above another.

Take two overlapping renderers, A as a base overlay and B as something that should sit over it. If A has 4 pending items and B has 0, the present sort gives B then A, so A covers B. If a later frame finds A at 0 and B at 3, the order becomes A then B and the picture flips. If both then reach 0, the stable sort keeps whatever order the previous frame left, so even the settled result depends on the history of the counts.

What I want is a fixed level per renderer that outranks the pending count. With A at level 0 and B at level 1, the first case gives A then B because the levels differ and the counts are never consulted, and the second case gives A then B as well. Inside one level the pending count still decides, so the existing behaviour survives as the tie-break. Levels are plain ints and may be negative, which lets a caller push a layer below those registered without one. I compare them with Integer.compare, since a subtraction could overflow for extreme values.

The level belongs at registration, so I add an overload of addChild that takes it, and the two-argument form passes 0. When every level is 0, the new comparison falls through to ORDER_COMPARATOR each time, so a group whose callers never mention a level sorts exactly as it does now. ORDER_COMPARATOR itself is public and static, so I leave it alone and wrap it in an instance comparator that can reach this group's levels.

I considered keeping the level on the renderer, next to pendingCount. That would spread the feature into another class, and the placement is really a property of the group rather than of the thing being drawn. Another route is to stop sorting and rely on insertion order, but that would change the result for every existing layer that its pending count now moves out of insertion order. A map from renderer to level, private to the group, is the smallest thing that works. I use an IdentityHashMap so that the lookup does not depend on how a renderer defines equality.

The children list is public, so a renderer could be put there without going through addChild. The lookup treats a missing entry as level 0, which avoids a null unboxing in the middle of a draw. addChild also records the level before it touches the list. None of this makes registration safe against a concurrent draw; the list is a plain ArrayList already and I am not changing that. If the same renderer is registered twice, the latest level applies to both of its entries, and the new comment says so. A repeated name leaves the older renderer drawing at its own level.

NTAdditionTileManager reads childrenByName straight from the renderer's group, so that map has to keep holding name to renderer and nothing else. That is a further reason to store levels separately rather than wrap the values. The catch around the sort stays too: pendingCount may move while the sort runs, and if the sort does throw, the levels are not guaranteed for that frame.

A test should register B at level 1 and A at level 0, give A the larger count and then B, and check that A draws first both times. It should also check that two renderers at the same level still order by count, that a negative level draws before the default, and that equal levels and counts keep their previous relative order. The header comment and the one above the sort both describe the count as the only key, so they need to mention levels.

@@ -1,8 +1,9 @@
 /*
  * Combines tile overlay renderers into one map layer and forwards load, draw and destroy calls to
  * each in turn. Children are kept both in a list, which sets draw order, and in a map by name;
- * addChild fills both. Before every draw the list is re-sorted by each renderer's pendingCount, so
- * renderers with fewer pending items draw first. Key events are always reported as not handled.
+ * addChild fills both. Before every draw the list is re-sorted by the level each renderer was added
+ * with, lowest first, and within one level by pendingCount, so renderers with fewer pending items
+ * draw first there. Key events are always reported as not handled.
  */
 package app.overlay;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class LayerGroup extends BaseTouchHandler {
@@ -29,6 +31,16 @@
     };
     public final ArrayList children;
     public final HashMap childrenByName;
+    // Draw level of each renderer, as an Integer.
+    private final IdentityHashMap drawLevels = new IdentityHashMap();
+    private final Comparator levelComparator = new Comparator() {
+        @Override // java.util.Comparator
+        public final int compare(Object obj, Object obj2) {
+            int result = Integer.compare(levelOf(obj), levelOf(obj2));
+            // The pending count only decides between renderers on the same level.
+            return result != 0 ? result : ORDER_COMPARATOR.compare(obj, obj2);
+        }
+    };
 
     public LayerGroup(RenderCallback renderCallback) {
         super(renderCallback);
@@ -38,9 +50,19 @@
 
     /**
      * A repeated name adds a second list entry but replaces the map entry, so the older renderer
-     * still draws but can no longer be found by name.
+     * still draws but can no longer be found by name. The renderer is placed on level 0.
      */
     public final void addChild(String str, TileOverlayRenderer tileOverlayRenderer) {
+        addChild(str, tileOverlayRenderer, 0);
+    }
+
+    /**
+     * Adds a renderer on a fixed draw level. Higher levels draw later and so end up on top, whatever
+     * the pending counts are; negative levels draw below the default level 0. Adding the same
+     * renderer again moves all its entries to the latest level.
+     */
+    public final void addChild(String str, TileOverlayRenderer tileOverlayRenderer, int level) {
+        this.drawLevels.put(tileOverlayRenderer, Integer.valueOf(level));
         this.children.add(tileOverlayRenderer);
         this.childrenByName.put(str, tileOverlayRenderer);
     }
@@ -58,8 +80,8 @@
         ArrayList arrayList = this.children;
         try {
             // Sorts the shared list in place on every frame; Collections.sort is stable, so
-            // renderers with equal counts keep their previous relative order.
-            Collections.sort(arrayList, ORDER_COMPARATOR);
+            // renderers with equal levels and counts keep their previous relative order.
+            Collections.sort(arrayList, this.levelComparator);
         } catch (IllegalArgumentException unused) {
             // an inconsistent ordering leaves the list as it is
         }
@@ -67,6 +89,12 @@
         while (it.hasNext()) {
             ((TileOverlayRenderer) it.next()).onDraw(graphicContext, renderCallback);
         }
+    }
+
+    private int levelOf(Object obj) {
+        Integer level = (Integer) this.drawLevels.get(obj);
+        // Renderers put straight into the public list have no entry and count as level 0.
+        return level != null ? level.intValue() : 0;
     }
 
     @Override // app.map.layer.BaseTouchHandler
